Several AuthAPIManager tests can pass on state that an earlier call left behind. The register test never registers a new account itself, refused logins, registrations and social sign-ins are not checked for what they do to the stored user, and the viewing settings test reads the flags before anything has been fetched. A broken call could therefore go unnoticed. Each test should fail when the call it names does not do its own work, and a refusal should be shown to leave CurrentUser as it was. Every existing expectation must stay.

These tests read results from two places that live longer than one call: the user kept by CurrentUser, and the flags autoplayLessons and automarkLessons on AuthAPIManager. A check on such state only means something if it could have failed just before the call under test. Several of the present checks do not meet that condition, so they can succeed even though the call they are meant to cover does nothing useful. That is a fault in the logic of the tests, not a matter of style.

The register test shows this most clearly. It starts with signUp() and then compares registered.email with the e-mail address of the stored user. The only direct call to AuthAPIManager.register in the test is the one for the taken address, which is expected to fail. The helper probably goes through register, but the test does not establish that. If the helper ever obtained its account another way, the success half of the test would say nothing about register.

I want the test to remove the stored user, build a fresh address, and call register directly. The returned user must have that address, and the stored user must match it by id and by address. Comparing against the address string matters, because the present assertion compares two values that both come from the program. Taking the first element of the Pair with a non-null assertion keeps registered as a plain User, so the isAppMember check and the later use of registered.email keep working as they stand.

The login test has a subtler gap. After the wrong password it checks the returned user and the message, but not CurrentUser. Suppose login stored the account before looking at the server's answer, and the good login stored nothing. The refused call would leave registered.id in CurrentUser, the good login would return the right user, and the comparison with registered.id would pass. With assertNull on the stored user directly after the refusal, the same fault makes the test fail at that point, because a user is found where null is expected.

There is also the opposite direction, where a refusal wipes or replaces somebody who is already signed in. The login test ends up with the account stored, so repeating the wrong password there is cheap: the result must be null and the stored id must still be registered.id. The same question applies to a refused registration and to a refused social sign-in, and both tests already hold a stored user when the refusal happens. They only need to look at it afterwards.

For those two I also want the case with nobody stored. After CurrentUser.removeUser, a refused call must return null and leave CurrentUser empty. In the register test this second attempt can use "secret1", the password the account was created with. The comment there says that a taken address fails whatever the password is, yet only "other" is tried today. Using the account's real password tests the more tempting case, where register might quietly behave like a login, and the message should be the same text.

In the social test I compare the stored e-mail address with email rather than comparing two nullable ids. The expected value is then a string the test built itself, so two nulls can never count as agreement.

The viewing settings test has two weaknesses. Its first assertion, that neither flag is set, runs straight after signUp() and before any fetchViewingSettings. The test also finishes with automarkLessons true. If another test or an earlier run in the same process has left that flag set, and signUp does not reset it, the first assertion fails for a reason unrelated to the new account. If the flags merely have their default value, it passes without asking the server anything. Fetching first makes the assertion about the account.

The second weakness is that the present comment claims more than the test shows. It says each check covers what the server stored because the flags are read after a fetch. If updateSettings sets the flags locally and fetchViewingSettings only calls its callback, the values are still autoplayLessons false and automarkLessons true at the end, and the present checks pass. To tell the two apart, a fetch has to change the flags without any updateSettings call in between.

A second new account does that. Under the fault just described, fetching for it leaves automarkLessons true, so the assertion that both flags are false fails. With a working fetch both become false, and after logging in to the first account again and fetching, automarkLessons must be true once more while autoplayLessons stays false. Assigning the flags from the test would be shorter, but I would have to rely on their setters being accessible, and the test would then go around the public calls it is meant to exercise.

I log in to the first account again instead of fetching its settings while the second one is current, because the server may tie settings to the signed-in user. That login needs a known password, so the first account is signed up with "secret1". The local fetch function gets an account parameter that defaults to the first user, which leaves the existing fetch calls in the middle of the test valid.

Two expectations still have to be checked against AuthAPIManager and the test server: that a refusal really leaves the stored user alone, and that a fetch for an account with no saved settings reports false for both. If either fails, the fault probably lies in that code, and the assertion should not be weakened to suit it. The header comment should also state the rule about lasting state, so that whoever writes the next test knows why the user is removed or a second account is fetched. Nothing outside the tests has to change for this.

@@ -3,8 +3,10 @@
  * what ends up in CurrentUser, the "Auth" preferences and AuthAPIManager's settings flags. Each
  * callback is turned into a return value through await, so a test reads like straight-line code.
  * Two-argument callbacks are packed into a Pair so both the user and the message come back. Most
- * tests start from signUp, which leaves the new account as the current user. Fresh addresses built
- * from System.nanoTime() keep accounts from colliding.
+ * tests start from signUp, which leaves the new account as the current user. CurrentUser and the
+ * settings flags outlive a single call, so a test must make sure that a check on them cannot pass
+ * on what an earlier call left there. Fresh addresses built from System.nanoTime() keep accounts
+ * from colliding.
  */
 package com.nordatro.network
 
@@ -41,10 +43,19 @@
         val (refused, message) = await<Pair<User?, String?>> { AuthAPIManager.login(context, registered.email!!, "wrong") { u, m -> it(u to m) } }
         assertNull(refused)
         assertNotNull(message)
+        // Had the refusal stored a user, the stored-user check after the good login could pass on
+        // that one.
+        assertNull(CurrentUser.getUser(context))
 
         val (user, _) = await<Pair<User?, String?>> { AuthAPIManager.login(context, registered.email!!, "secret1") { u, m -> it(u to m) } }
         assertEquals(registered.id, user?.id)
         assertEquals(registered.id, CurrentUser.getUser(context)?.id)
+
+        // A wrong password while someone is signed in must not touch the stored user.
+        val (refusedAgain, _) = await<Pair<User?, String?>> { AuthAPIManager.login(context, registered.email!!, "wrong") { u, m -> it(u to m) } }
+        assertNull(refusedAgain)
+        assertEquals(registered.id, CurrentUser.getUser(context)?.id)
+
         // The password given at login must not be kept under "password" in the private "Auth"
         // preferences.
         assertNull(context.getSharedPreferences("Auth", Context.MODE_PRIVATE).getString("password", null))
@@ -52,8 +63,13 @@
 
     @Test
     fun registerStoresTheNewUserAndATakenEmailGivesTheServersMessage() {
-        val registered = signUp()
-        assertEquals(registered.email, CurrentUser.getUser(context)?.email)
+        // Nobody is stored beforehand, so the stored user can only come from register itself.
+        CurrentUser.removeUser(context)
+        val email = "register${System.nanoTime()}@example.com"
+        val registered = await<Pair<User?, String?>> { AuthAPIManager.register(context, email, "secret1") { u, m -> it(u to m) } }.first!!
+        assertEquals(email, registered.email)
+        assertEquals(registered.id, CurrentUser.getUser(context)?.id)
+        assertEquals(email, CurrentUser.getUser(context)?.email)
         // A fresh account is not an app member; membership comes only through a registered
         // payment.
         assertFalse(registered.isAppMember())
@@ -63,6 +79,15 @@
         val (user, message) = await<Pair<User?, String?>> { AuthAPIManager.register(context, registered.email!!, "other") { u, m -> it(u to m) } }
         assertNull(user)
         assertEquals("An account is already registered with your e-mail address.", message)
+        // The refusal leaves the signed-in account alone.
+        assertEquals(registered.id, CurrentUser.getUser(context)?.id)
+
+        // Even the account's own password does not turn register into a login.
+        CurrentUser.removeUser(context)
+        val (again, sameMessage) = await<Pair<User?, String?>> { AuthAPIManager.register(context, registered.email!!, "secret1") { u, m -> it(u to m) } }
+        assertNull(again)
+        assertEquals(message, sameMessage)
+        assertNull(CurrentUser.getUser(context))
     }
 
     @Test
@@ -94,18 +119,30 @@
         val (none, message) = await<Pair<User?, String?>> { AuthAPIManager.socialAuth(context, "google", "bad-token") { u, m -> it(u to m) } }
         assertNull(none)
         assertEquals("The sign-in provider did not confirm an e-mail address.", message)
+        // The refusal leaves the vouched user stored.
+        assertEquals(email, CurrentUser.getUser(context)?.email)
+
+        // With nobody signed in, a refusal must not store anyone either.
+        CurrentUser.removeUser(context)
+        val (stillNone, _) = await<Pair<User?, String?>> { AuthAPIManager.socialAuth(context, "google", "bad-token") { u, m -> it(u to m) } }
+        assertNull(stillNone)
+        assertNull(CurrentUser.getUser(context))
     }
 
     @Test
     fun updatedViewingSettingsAreFetchedBack() {
-        val user = signUp()
+        // The password is given because this account logs in again below.
+        val user = signUp("secret1")
+
+        // The flags belong to AuthAPIManager and not to an account, so they may still hold what an
+        // earlier test left there. Every check on them therefore follows a fetchViewingSettings.
+        fun change(action: String) = await<Unit> { AuthAPIManager.updateSettings(action) { it(Unit) } }
+        fun fetch(account: User = user) = await<Unit> { AuthAPIManager.fetchViewingSettings(account.id) { it(Unit) } }
+
         // Both flags start false for a new account.
+        fetch()
         assertFalse(AuthAPIManager.autoplayLessons || AuthAPIManager.automarkLessons)
 
-        // The flags are checked only after fetchViewingSettings, so each check covers what the
-        // server stored.
-        fun change(action: String) = await<Unit> { AuthAPIManager.updateSettings(action) { it(Unit) } }
-        fun fetch() = await<Unit> { AuthAPIManager.fetchViewingSettings(user.id) { it(Unit) } }
         change("enable_autoplay")
         fetch()
         assertTrue(AuthAPIManager.autoplayLessons)
@@ -118,5 +155,18 @@
         fetch()
         assertFalse(AuthAPIManager.autoplayLessons)
         assertTrue(AuthAPIManager.automarkLessons)
+
+        // The checks above would also pass if updateSettings set the flags by itself and the fetch
+        // did nothing. A second new account has nothing enabled, so its fetch must clear automark.
+        val other = signUp()
+        fetch(other)
+        assertFalse(AuthAPIManager.autoplayLessons || AuthAPIManager.automarkLessons)
+
+        // Back on the first account, only the fetch can bring its stored settings back.
+        val (returned, _) = await<Pair<User?, String?>> { AuthAPIManager.login(context, user.email!!, "secret1") { u, m -> it(u to m) } }
+        assertEquals(user.id, returned?.id)
+        fetch()
+        assertFalse(AuthAPIManager.autoplayLessons)
+        assertTrue(AuthAPIManager.automarkLessons)
     }
 }
